The example always binds a random port and closes the stand-in server once its lookups are printed. That makes it useless as a seeded server for another client or a manual session. It should accept an optional port and, when one is given, keep serving until the user presses Enter.

Today `main` ignores `args`. It starts `new StubServer(0)`, so the system picks whatever port is free. After the printed lookups it calls `client.dispose()` and then `server.close()` at once. The data seeded into the server (alice, her presence, role, child, account and two session records) is only ever seen by the example's own client. Nobody else can reach it, because they would have to learn the random port and connect within the few milliseconds before the server shuts down.

The smallest useful option is one optional first argument: the port. Without it nothing changes. The port stays 0, the run prints the same lines and the server closes right after. With it, the server binds that port, the demo runs as before, and the server stays up after the client is disposed. A line such as "serving on <address>, press Enter to stop" is printed, and the program then waits on standard input. I tie both behaviours to the one argument rather than adding a separate keep-open flag. A fixed port only matters when something else wants to connect, and that something needs the server to still be there. `Example.connect` is left untouched, so the test base that calls it with `server.address()` gets exactly what it gets today.

For the wait I use a `Scanner` over `System.in` and call `hasNextLine()`, then `nextLine()` only if a line is there. `hasNextLine()` blocks until a line arrives or input ends. If stdin is closed or redirected from an empty source, the program simply falls through to `server.close()` instead of throwing `NoSuchElementException`. The scanner is not closed, because closing it would close `System.in`. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` before anything starts, which is a clear enough failure for an example. The comment about port 0 has to change, since it now covers only the default case.

For example, running with no arguments gives `port` 0: the same output as today and an immediate close. Running with `7000` builds `new StubServer(7000)`, prints the lookups, then the serving line with the bound address, and the server keeps answering other clients until Enter is pressed.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Instant;
+import java.util.Scanner;
 import java.util.UUID;
 
 import org.bson.types.ObjectId;
@@ -34,8 +35,12 @@
     }
 
     public static void main(final String[] args) {
-        // Port 0 lets the system pick a free port, and address() reports the port that was bound.
-        final StubServer server = new StubServer(0);
+        // An optional first argument fixes the port, so other clients can find the server and it
+        // stays up after the lookups. Without it, port 0 lets the system pick a free port, and
+        // address() reports the port that was bound.
+        final boolean fixedPort = args.length > 0;
+        final int port = fixedPort ? Integer.parseInt(args[0]) : 0;
+        final StubServer server = new StubServer(port);
         final Session alice = new Session(new ObjectId(), "alice", UUID.randomUUID());
         server.sessions.add(alice);
         server.presences.put(alice.id(), new UserPresence(alice.id(), true));
@@ -71,6 +76,15 @@
         System.out.println("events of parent: " + events.findAllByParentId(first).collectList().block());
 
         client.dispose();
+        if (fixedPort) {
+            // Keep serving the seeded records to other clients until a line is entered; closed
+            // input ends the wait as well. System.in is left open on purpose.
+            System.out.println("serving on " + server.address() + ", press Enter to stop");
+            final Scanner input = new Scanner(System.in);
+            if (input.hasNextLine()) {
+                input.nextLine();
+            }
+        }
         server.close();
     }
 }
